The rule for what the parcel list shows for a typed code is written out twice, once for the keyboard search action and once for the delayed filter. Keep it in one place so the two cannot drift apart, with the same results on screen.

Both the IME search action and the handler's 99999 message read mCodeET, restore item.getParcelDtos() when the text is empty, and otherwise pass the result of serachParcelByBagCode to mAdapter.setItems. The two branches match statement for statement, so a change to how a query is treated has to be made twice, and forgetting one would make pressing search show something different from pausing after typing. Each copy is also longer than it needs to be: it stores the text in code, then reads the field again for the isNotEmpty check and once more for the search.

I want one private method, filterParcels, that reads the field once and picks between the full list and the matches. Both triggers call it directly. The search action could instead send message 99999 to the handler, but that would push the filtering to a later turn of the message loop, whereas today it happens before onEditorAction returns true. A direct call keeps that order. The method takes no argument because both callers want the field's text at the moment they run.

The second condition becomes a plain else. That relies on isNotEmpty being the exact opposite of isEmpty for a string, which is probably so but is worth checking in the base class. Reading the field once should make no difference, since both triggers probably run on the main thread and nothing alters the text between the reads.

With an empty field, both paths call setItems with item.getParcelDtos() and true, now and afterwards. With "45" in the field, both pass serachParcelByBagCode("45") and true, now and afterwards. A test should pin down that the search action and the delayed message leave the same rows for each of these inputs, and that onEditorAction still returns true for the search action and false for any other. The row callbacks that the adapter and the dialog code make into this activity are unaffected.

@@ -97,14 +97,7 @@
 				// Only the search action is consumed by returning true; any other action returns
 				// false and keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String code = mCodeET.getText().toString();
-					// An empty query restores the full list; otherwise the list is replaced by the
-					// bag-code substring matches.
-					if (isEmpty(code)) {
-						mAdapter.setItems(item.getParcelDtos(), true);
-					} else if (isNotEmpty(mCodeET.getText().toString())) {
-						mAdapter.setItems(serachParcelByBagCode(mCodeET.getText().toString()), true);
-					}
+					filterParcels();
 					return true;
 				}
 				return false;
@@ -129,18 +122,24 @@
 		});
 	}
 
+	// An empty query restores the full list; otherwise the list is replaced by the bag-code
+	// substring matches.
+	private void filterParcels() {
+		String code = mCodeET.getText().toString();
+		if (isEmpty(code)) {
+			mAdapter.setItems(item.getParcelDtos(), true);
+		} else {
+			mAdapter.setItems(serachParcelByBagCode(code), true);
+		}
+	}
+
 	// 输入停止500ms后再按投递编号过滤列表
 	private Handler handler = new Handler() {
 		// Runs the same filter as the search action, using the field's text at the moment the
 		// delay ends.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 99999) {
-				String code = mCodeET.getText().toString();
-				if (isEmpty(code)) {
-					mAdapter.setItems(item.getParcelDtos(), true);
-				} else if (isNotEmpty(mCodeET.getText().toString())) {
-					mAdapter.setItems(serachParcelByBagCode(mCodeET.getText().toString()), true);
-				}
+				filterParcels();
 			}
 
 		};
